Deleting the binder's local work directory stops at the first entry that cannot be removed. One locked or protected file, or one subdirectory that cannot be listed, leaves the rest of the tree behind, including entries that could have been deleted. This directory is cleared at shutdown, so leftovers build up between runs. Deletion should be best effort: remove everything that can be removed, then report the failures together as a single IOException that carries each failure. An entry that disappears during the walk should not count as a failure, and a missing root should still return quietly.

Today `deleteDirectory` returns early when the root does not exist. Otherwise it walks the tree with a `SimpleFileVisitor` that calls `Files.delete` on each file in `visitFile` and on each directory in `postVisitDirectory`. Both methods declare `throws IOException`, and the comment says so outright: the first failed delete throws and stops the walk. `visitFileFailed` is not overridden, so the default from `SimpleFileVisitor` applies. It rethrows, which means a directory that cannot be opened also aborts the whole walk.

The shutdown handler calls this method on the default local work directory, which is the temp directory followed by `.solace`. Under that directory the consumers probably keep one subdirectory per input, such as `input-0`. When the walk aborts, the outcome depends on directory listing order, which nobody controls. The siblings visited after the failing entry are never touched, even when nothing is wrong with them. So one bad entry can leave the whole tree in place, and each later shutdown runs into the same entry again.

Here is an example. Take `/tmp/.solace` holding `input-0/stuck.csv`, which cannot be deleted, and `input-1/a.csv`, which can. If `input-0` is listed first, the present code deletes nothing except what came before `stuck.csv`. It then throws the exception from `Files.delete`, perhaps an `AccessDeniedException`, and `input-1/a.csv` and `input-1` survive. With the new code, `stuck.csv` fails and is recorded. `input-0` fails with a not-empty error and is recorded. `input-1/a.csv` and `input-1` are deleted. `/tmp/.solace` fails as not empty and is recorded. The caller then gets one `IOException` whose message reads "Failed to delete 3 path(s) under /tmp/.solace", with the three underlying exceptions attached as suppressed.

I have two ways to do this. One is to keep throwing immediately but retry or skip in some places. The other is to collect every failure and throw once at the end. Collecting fits the purpose of a cleanup at shutdown: the method should remove as much as it can, and the caller still needs to learn that the tree is not fully gone. Returning a boolean or a list would change the signature the shutdown handler relies on. A single `IOException` that keeps the method's `throws IOException` contract and carries the individual causes through `addSuppressed` keeps that caller compiling and still loses no detail.

The exception the caller sees changes. Today it is whatever `Files.delete` threw first, such as an `AccessDeniedException` or a `DirectoryNotEmptyException`. After the change it is a plain `IOException` with an aggregate message, and the specific exceptions are available as suppressed. The task says this, because a caller that catches a specific subtype would notice. The shutdown handler probably just logs or propagates the exception, but that still has to be checked.

For each delete I use a small private helper. It calls `Files.deleteIfExists` inside a try/catch, logs a warning with the path, and adds the exception to the shared list. `deleteIfExists` instead of `delete` means an entry removed by someone else during the walk is not treated as a failure. That is the same tolerance the early `Files.exists` check already gives the root. For the same reason, `visitFileFailed` ignores a `NoSuchFileException` and records anything else. `postVisitDirectory` does the same with its `exc` argument, which is non-null when iteration of that directory stopped early.

A directory whose child failed will also fail its own delete with a not-empty error, and I record that too. I could try to suppress these cascading failures by tracking which directories had failing descendants. That adds state for little benefit. The root cause sits in the suppressed list anyway, and the count simply reports how many paths are left over. The message says "path(s)" rather than claiming to count only root causes, so it stays accurate.

I also need to handle a directory that cannot be opened. The walk then calls `visitFileFailed` for it instead of descending, and `postVisitDirectory` is not called for it. So that directory is not deleted, and its parent then fails as not empty. Both failures get recorded, and the walk continues with the next sibling. Symbolic links keep their present behaviour. `walkFileTree` is called without `FOLLOW_LINKS`, so a link is visited as a file and only the link itself is deleted, never its target.

The visitor methods no longer need `throws IOException`, since nothing inside them throws any more. `walkFileTree` passes even a root whose attributes cannot be read to `visitFileFailed`, so that case is recorded like any other failure. The aggregate `IOException` is still thrown at the end, so the method keeps its `throws` clause. The anonymous visitor needs a final local list it can capture, which means adding `ArrayList` and `List` to the imports along with `NoSuchFileException`.

The comments have to follow the new behaviour. The comment inside `visitFile` claims that the first failed delete throws and stops the walk, and after this change that would be false, so it has to be rewritten. The file header also describes deleting a directory tree without qualification. It should gain a sentence saying the deletion is best effort and that failures are reported together after the walk. The early-return comment about repeated shutdowns remains true as written.

Nothing else in the file changes. `getDefaultLocalWorkDirectory`, `normalizePath` and `toUriWithPrefix` keep their results. A fully deletable tree gives the same outcome as today: everything is removed and no exception is thrown. A missing root still returns without error.

A test should build a temp tree in which one entry cannot be deleted. On POSIX this can be done by removing write permission from one subdirectory. The test then checks four things: the deletable siblings are gone, an `IOException` is thrown, its suppressed list is not empty, and the undeletable entry's path appears among the suppressed messages. Further cases should cover a fully deletable tree, which must leave the root gone with no exception, a missing root, which must return quietly, and a call made twice in a row. On systems where permissions cannot block deletion, the failure case should be skipped with an assumption rather than weakened.

@@ -2,7 +2,9 @@
  * Static helpers for the binder's local files: reading the home and temp directory properties,
  * building the default work directory path, deleting a directory tree, and turning paths into URIs
  * and back. The property readers return null when the security policy denies access, and callers
- * such as getDefaultLocalWorkDirectory pass that null on instead of failing.
+ * such as getDefaultLocalWorkDirectory pass that null on instead of failing. Deleting a tree is best
+ * effort: every entry that can be removed is removed, and the failures are reported together once
+ * the walk is done.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel;
 
@@ -12,10 +14,13 @@
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,22 +64,56 @@
 
         // A missing path returns without error, so repeated shutdowns do not fail here.
         if (!Files.exists(path)) return;
+        final List<IOException> failures = new ArrayList<>();
         Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
             @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 // Files are deleted as they are visited and each directory only after its
-                // contents, so every directory is empty when removed. The first failed delete
-                // throws and stops the walk.
-                Files.delete(file);
+                // contents. A failed delete is recorded and the walk goes on, so one entry that
+                // cannot be removed does not leave the rest of the tree behind.
+                deleteAndRecord(file, failures);
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                Files.delete(dir);
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // An entry that cannot be read (for example a directory that cannot be listed)
+                // is recorded and skipped instead of aborting the walk. An entry that vanished
+                // meanwhile is already gone and is not a failure.
+                if (!(exc instanceof NoSuchFileException)) {
+                    failures.add(exc);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                // The directory is still tried when its listing stopped early; if some of its
+                // contents remain, its own delete fails and is recorded as well.
+                if (exc != null && !(exc instanceof NoSuchFileException)) {
+                    failures.add(exc);
+                }
+                deleteAndRecord(dir, failures);
                 return FileVisitResult.CONTINUE;
             }
         });
+
+        if (!failures.isEmpty()) {
+            final IOException failure = new IOException(
+                    String.format("Failed to delete %d path(s) under %s", failures.size(), path));
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private static void deleteAndRecord(final Path target, final List<IOException> failures) {
+        try {
+            // An entry removed concurrently counts as deleted.
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            log.warn("Failed to delete {}", target, e);
+            failures.add(e);
+        }
     }
 
     public static String normalizePath(String pathUri) {
